On the course creation form, the module and key fields can swallow a tap. If the user taps the module field before the module list has arrived, the list is only requested again, and the user has to guess when to tap a second time. If the chosen module offers no keys, tapping the key field does nothing at all. A tap on either field should always be answered. An early module tap should lead to the choices once they arrive, or to a message if there are none, and a module without keys should say so. Nothing should pop up after the user has left the screen.

The module field has two outcomes today. When moduleBeans holds something, the tap opens the sheet through showSelectMoudleDialog with type 0. Otherwise it only calls httpGetSysmodule. The comment there admits the consequence: the user must tap again once the reply has stored the list. Nothing records that somebody asked to choose, so the 10017 branch stores the data and stops.

The key field has a similar hole. With a module chosen, it reads the subset data into keyList and opens the sheet only when that list is non-null and non-empty. There is no else for the other case, so a module without keys looks like a dead control. Since the save path probably insists on a key, the user is stuck without being told that another module is needed.

What is missing for the module field is one bit of memory: a tap is waiting for an answer. I add a boolean, moudleTapWaiting, set just before the repeated request. When a 10017 reply comes in, after any new list has been stored, a small method named answerMoudleTap checks it. If no tap is waiting it returns at once, so a reply nobody is waiting for stays as quiet as it is now.

Take moduleBeans as null and a tap on the module field, followed by a reply carrying modules A and B. Under the present lines the reply assigns the two-element list and the screen looks unchanged until a second tap. Under the new lines the tap sets the flag, the reply assigns the same list, and the method clears the flag and opens the sheet with A and B. If the list is already there when the tap comes, the sheet opens immediately, as it does now, and the flag is never touched.

If the list is still missing or empty after the reply, the waiting tap gets a toast. For a status other than 1 with a non-empty message I show the server's own text. In the remaining cases, such as status 1 with an empty list, there is no useful server text to rely on, so a fixed Chinese sentence says that no module is available and to try later. I write it inline because a new string resource would reach beyond this screen's code. The key field gets a fixed sentence of the same sort: a module whose getSubsetData gives null or an empty list now produces a toast where it used to produce nothing.

I considered disabling the module field until the list arrives. That would take away the only way to retry after a failed load, because the tap is what sends the request again. I also considered skipping the repeated request while an earlier one is in flight. That needs certainty that every failure comes back as a reply, which still has to be checked in the networking code; if one were lost, the field would stay blocked. Sending the request again, as now, is the safer choice.

The cost is that two replies can follow one tap. Clearing the flag before acting on it means the first reply gives the answer and the second only refreshes the list, so two sheets never stack up from one wait. If the first reply fails and the second succeeds, the user sees the message and the next tap opens the sheet straight away. I accept that, since it is no worse than today's second tap.

The riskier edge is timing. Opening a dialog on an activity that is finishing can throw a window error on Android, and a sheet appearing when the user returns much later would be puzzling. So onPause drops the waiting tap, and the answering method also returns when isFinishing is true, which covers the short gap between asking to finish and actually pausing. A reply that arrives after a pause still stores its list, so the next tap is served at once.

One behaviour I leave alone: someone who taps the module field and then starts typing a name may see the sheet open over the keyboard. They did ask for it and it can be cancelled, so I prefer that to guessing from focus changes whether they still want it. The class is started from the role screen and the tutor class management screen, neither of which passes anything that bears on this, so callers see no difference in how it is launched.

A test should pin several things: an early tap followed by a filled reply opens exactly one sheet, even when a second reply follows; a filled reply without a tap opens none; a failed reply after a tap shows the server's message; an empty list with status 1 shows the fixed text; a pause between tap and reply leaves the screen silent; and a module without keys produces its toast. The comments that describe the old second tap and the silent key field have to change too, or they would be false.

@@ -5,7 +5,9 @@
  * action-sheet dialogs that write the selected id into moudleId or keyId. Saving validates the
  * fields and posts the key id, name and description under request key 35; callBackSwitch closes
  * the screen on success or shows the server's message. Choosing a different module clears the
- * previously chosen key.
+ * previously chosen key. A tap on the module field before the modules have arrived is remembered
+ * and answered by the 10017 reply, which opens the module sheet or says why there is nothing to
+ * choose; leaving the screen drops it.
  */
 package com.calmenia.lubieducation.personal.ui;
 
@@ -57,6 +59,10 @@
 	 * Module list from the 10017 reply; null until that reply succeeds.
 	 */
 	private List<ModuleBean> moduleBeans;
+	/**
+	 * True while a tap on the module field waits for a 10017 reply to answer it.
+	 */
+	private boolean moudleTapWaiting;
 	private List<ModuleBean> keyList;
 	private ModuleBean keyBean;
 	private String keyId;
@@ -155,21 +161,26 @@
 		 */
 
 		case R.id.textMoudle:
-			// If the modules have not arrived yet, a tap re-requests them instead of opening a
-			// dialog; the user must tap again after the reply has stored moduleBeans.
+			// If the modules have not arrived yet, a tap re-requests them and is remembered, so
+			// that the reply can open the dialog without a second tap. The request is repeated on
+			// every such tap because an earlier one may have failed.
 			if (moduleBeans != null && moduleBeans.size() > 0)
 				showSelectMoudleDialog(0, moduleBeans);
 			else {
+				moudleTapWaiting = true;
 				httpGetSysmodule();
 			}
 			break;
 		case R.id.textKey:
 			// Keys come from the chosen module, so a module must be picked first; a module with no
-			// subset data opens nothing.
+			// subset data only shows a message.
 			if (!TextUtils.isEmpty(moudleId)) {
 				keyList = moduleBean.getSubsetData();
 				if (keyList != null && keyList.size() > 0) {
 					showSelectMoudleDialog(1, keyList);
+				} else {
+					WidgetTools.WT_Toast.showToast(mContext, "该模块暂无可选内容!",
+							Toast.LENGTH_SHORT);
 				}
 			} else {
 				WidgetTools.WT_Toast.showToast(mContext, getString(R.string.choice_module),
@@ -345,15 +356,38 @@
 				if (response.getData() != null)
 					moduleBeans = (List<ModuleBean>) response.getData();
 			}
+			answerMoudleTap(response);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Answers a tap on the module field that was made before the modules arrived: opens the module
+	 * sheet, or shows a message when there is still nothing to choose. Without a waiting tap the
+	 * reply stays silent.
+	 */
+	private void answerMoudleTap(BaseResponse<?> response) {
+		if (!moudleTapWaiting || isFinishing()) {
+			return;
+		}
+		// Cleared first, so that a second reply to a repeated request does not open another sheet.
+		moudleTapWaiting = false;
+		if (moduleBeans != null && moduleBeans.size() > 0) {
+			showSelectMoudleDialog(0, moduleBeans);
+		} else if (1 != response.getStatus() && !TextUtils.isEmpty(response.getMsg())) {
+			WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
+		} else {
+			WidgetTools.WT_Toast.showToast(mContext, "暂无可选模块，请稍后重试!", Toast.LENGTH_SHORT);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The user is leaving, so a late reply must not open the module sheet any more.
+		moudleTapWaiting = false;
 		// Paired with resumeAnalyze in onResume, bracketing the time the screen is in the
 		// foreground.
 		ThinkCooApp.getInstance().pauseAnalyze(CreateDirectionActivity.this);
